The temperature alert shows the current room temperature together with the upper and lower warning limits, but all three appear as plain figures. Nothing tells the user which limit the room has reached, so someone woken by the alarm has to compare numbers to learn whether the room is too hot or too cold.

The alert should make that clear at a glance: point out the reading, the direction, and the limit concerned, without relying on colour alone. If the reading lies between the limits, or the limits form no sensible range, the figures should look as they do today. Sound and cold alerts stay unchanged.

The temperature branch of onCreateDialog inflates dialog_temperature_alert and fills three text views: the reading, the upper limit and the lower limit. Each gets its string through a bare setText and the branch ends there. The alert therefore holds everything needed to say what is wrong with the room, yet leaves the conclusion to the reader.

That is a real gap for this particular dialog. A temperature alert has two opposite causes, and the right response to one is the wrong response to the other. If the reading is at or above the upper limit the room needs cooling, and if it is at or below the lower limit it needs warming. Someone glancing at a phone in the dark should not have to work that out from three equally weighted numbers.

Take a room at 32 degrees with limits of 30 and 10, all in Celsius after conversion. Today the views show 32, 30 and 10, each with its unit, in whatever style the layout gives them. With the new behaviour the reading becomes 32 with its unit followed by an upward triangle, and both the reading and the 30 turn bold and red. The 10 keeps its ordinary look, so the eye goes straight to the pair that matters.

The opposite case works the same way. A reading of 8 against the same limits shows 8, 30 and 10 at present. Afterwards the 8 carries a downward triangle, and the 8 and the 10 are emphasised while the 30 is left alone. A reading of 20 reaches neither limit, gets an empty mark and no emphasis, and so looks exactly as it does now.

The most obvious alternative is a sentence such as "too hot" or "too cold", or a different title for each direction. That needs new string resources in every language the application supports, which reaches well beyond this class. A triangle needs no translation, and it sits next to the number it describes. If wording is wanted later, the same decision about which limit has been reached can drive it.

I also do not want colour to be the only signal. Red alone fails for people who cannot distinguish it well and on a dimmed display. The triangle carries the direction and the bold weight carries the association with the limit, so the red is reinforcement and not the message itself. All three are set from code, which leaves the layout resource and its view ids as they are.

The comparison needs some care about units. The raw integers in mTemperature, mTempU and mTempL are probably an encoded form and not whole degrees, because BaseCameraActivity has a conversion called fixFloat2Float for them. I cannot assume that the raw integers sort in the same order as the temperatures they stand for, particularly below zero. So getReachedLimit passes all three through that conversion first and compares the resulting floats.

Comparing the formatted strings, or the numbers inside them, would be worse. Those strings carry a unit, and the unit depends on a setting and a region, so parsing them back would tie the decision to presentation. Working from the stored values gives the same answer whether the dialog shows Celsius or Fahrenheit, since the room has crossed the same limit either way.

The bounds are inclusive: a reading equal to the upper limit counts as having reached it, and likewise for the lower. The alert has already been raised by the time this code runs, so a reading sitting exactly on a limit is most plausibly the cause, and leaving it unmarked would be the confusing choice. I use the word "reached" in the names and comments for that reason, since "exceeded" would promise something stricter.

Missing or nonsensical limits are the case I most want to avoid getting wrong. If both limits convert to zero, a naive comparison would declare any warm room to be over its upper limit. When the upper limit is not greater than the lower one there is no range to be outside of, so getReachedLimit answers LIMIT_NONE before looking at the reading. The user then gets the plain figures, which is no worse than today, and no false direction.

Exact comparison has one visible consequence. If the displayed numbers are rounded to whole degrees, a reading of 29.6 against a limit of 30 may look equal to the limit and still go unmarked. Rounding before comparing would fix that appearance but would mark readings that have not reached the limit, and would collapse a narrow range into none. I prefer the marking to be true to the values, and accept the rare unmarked tie.

The emphasis needs no undo path. The layout is inflated afresh each time the dialog is built, so the text views start from their default style and only the relevant two are altered. Keeping reachedLimit as a local variable follows from that: it is derived from fields that already exist, and another field would be one more thing that could go stale between notifications. Passing the view's own typeface to setTypeface also keeps whatever font family the layout chose.

Callers are not affected. BaseActivity creates the dialog through newInstance, asks isShowDialog and then calls setDialogId, and none of those signatures or results change. The new helpers are private. The one thing to check on a device is the width of the temperature view, because the reading becomes two characters longer when a mark is present; if that view has a tight fixed width in the layout, the triangle could wrap or be clipped.

A test should build the temperature dialog and look at the three text views. It should pin a reading above the upper limit, one below the lower limit, one exactly on each limit, and one strictly between them, checking the mark and which views are bold. It should also cover equal limits and reversed limits, where nothing may be marked, and a below-zero reading, which guards the choice to convert before comparing. Running one hot case with Fahrenheit display would confirm that the unit does not influence the direction.

@@ -3,7 +3,8 @@
  * isShowDialog first; it reads the camera notification data from the shared
  * SecurityModelInterface, stores it, and decides whether the alert may appear. setDialogId then
  * maps that stored data to a dialog id, and onCreateDialog builds the title, message or
- * temperature layout for that id. Once the dialog is shown, showDialogAfter marks the camera alert
+ * temperature layout for that id. In the temperature layout, the reading and the limit it has
+ * reached are pointed out. Once the dialog is shown, showDialogAfter marks the camera alert
  * as displayed, starts the alarm tone and a close timer for temperature and sound alerts, and
  * saves the check flag. onDismiss stops the tone and the timer.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
  * 通知アラートダイアログ
  *
  * notification alert dialog
+ *
+ * 温度アラートでは、室温が達した上限または下限を強調表示する
+ *
+ * a temperature alert emphasizes the upper or lower limit that the room temperature has reached
  */
 public class NotificationAlertDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -54,6 +61,24 @@
 
     /** dialog id 該当画面表示時 , dialog id at the time of the relevant screen display*/
     public static final int COLD_ALERT          = 3;
+
+    /** 上限・下限のどちらにも達していない , neither limit has been reached */
+    private static final int LIMIT_NONE          = 0;
+
+    /** 上限温度に達した , the upper limit has been reached */
+    private static final int LIMIT_UPPER         = 1;
+
+    /** 下限温度に達した , the lower limit has been reached */
+    private static final int LIMIT_LOWER         = 2;
+
+    /** 上限温度に達した時の印 (上向き三角) , mark for the upper limit (upward triangle) */
+    private static final String MARK_UPPER       = " \u25B2";
+
+    /** 下限温度に達した時の印 (下向き三角) , mark for the lower limit (downward triangle) */
+    private static final String MARK_LOWER       = " \u25BC";
+
+    /** 強調表示の文字色 , text color of the emphasized values */
+    private static final int EMPHASIS_COLOR      = Color.RED;
 
     /** View管理 */
     private ViewManager mViewManager = ViewManager.getInstance();
@@ -190,11 +215,23 @@
                 //警告ダイアログレイアウトを取得
                 layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_temperature_alert, null);
                 TextView tempDisp = (TextView)layout.findViewById(R.id.temperature);
-                tempDisp.setText(temperature);
+                // The mark next to the reading gives the direction, so the alert can be understood
+                // without relying on the color.
+                int reachedLimit = getReachedLimit(mTemperature, mTempU, mTempL);
+                tempDisp.setText(temperature + getLimitMark(reachedLimit));
                 TextView tempUpperDisp = (TextView)layout.findViewById(R.id.tempUpper);
                 tempUpperDisp.setText(tempU);
                 TextView tempLowerDisp = (TextView)layout.findViewById(R.id.tempLower);
                 tempLowerDisp.setText(tempL);
+
+                //室温と、達した方の警告温度を強調表示
+                if(reachedLimit == LIMIT_UPPER){
+                    emphasize(tempDisp);
+                    emphasize(tempUpperDisp);
+                }else if(reachedLimit == LIMIT_LOWER){
+                    emphasize(tempDisp);
+                    emphasize(tempLowerDisp);
+                }
                 break;
             default:
                 break;
@@ -228,6 +265,20 @@
         }
 
         return mDialog;
+    }
+
+    /**
+     * 温度表示を強調する
+     *
+     *  Emphasize a temperature value
+     *
+     * @param view the text view whose value is shown in bold and in the emphasis color
+     */
+    private void emphasize(TextView view) {
+
+        // The current typeface is passed on so that the font family of the layout is kept.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setTextColor(EMPHASIS_COLOR);
     }
 
     /**
@@ -355,6 +406,59 @@
     }
 
     /* ############# utility ############# */
+    /**
+     * 室温が達した警告温度を判定する
+     *
+     *  Determine which warning limit the room temperature has reached
+     *
+     * @param temperature room temperature as notified
+     * @param upper upper limit as notified
+     * @param lower lower limit as notified
+     * @return LIMIT_UPPER, LIMIT_LOWER or LIMIT_NONE
+     */
+    private int getReachedLimit(int temperature, int upper, int lower) {
+
+        // The notified values are converted before they are compared, because their raw form need
+        // not sort in the order of the temperatures.
+        float reading = BaseCameraActivity.fixFloat2Float(temperature);
+        float upperLimit = BaseCameraActivity.fixFloat2Float(upper);
+        float lowerLimit = BaseCameraActivity.fixFloat2Float(lower);
+
+        // Without a usable range (for example both limits 0) no direction can be given.
+        if(upperLimit <= lowerLimit){
+            return LIMIT_NONE;
+        }
+
+        // A reading equal to a limit counts as having reached it.
+        if(reading >= upperLimit){
+            return LIMIT_UPPER;
+        }
+        if(reading <= lowerLimit){
+            return LIMIT_LOWER;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * 室温の横に表示する印を返す
+     *
+     *  Return the mark shown next to the room temperature
+     *
+     * @param reachedLimit result of getReachedLimit
+     * @return the mark, or an empty string when neither limit has been reached
+     */
+    private String getLimitMark(int reachedLimit) {
+
+        switch(reachedLimit){
+            case LIMIT_UPPER:
+                return MARK_UPPER;
+            case LIMIT_LOWER:
+                return MARK_LOWER;
+            default:
+                return "";
+        }
+    }
+
     /*
      * 温度文字列を返す
      */
